The category popup can end up with its two lists disagreeing about what is selected. When several goods across different types share the starting title, all of them stay checked, although a tap elsewhere allows only one checked good. Also, if the user browses to another type and closes the popup without picking anything, reopening it shows that browsed type instead of the type holding the current selection. Only one good should ever be checked, and every time the popup opens, the left list should show the type of that good with its goods on the right.

The popup keeps two shared lists. `types` is filled once by the request, and `goods` always mirrors the `list` of whichever type `showType` was last given. Tapping a good clears `isCheck` on every good of every type, then checks the tapped one. That keeps exactly one checked good in the whole tree. The starting state does not follow that rule, and neither does the state after the user closes the popup without choosing.

In `onSuccess`, each good is assigned `good.isCheck = good.title.equals(title)`, so every matching good becomes checked. Only `checked`, the type to display, follows "last match wins". Take types A holding good x titled "Shoes" and B holding good y also titled "Shoes", opened with title "Shoes". Today both x and y end up checked and B is shown. If the user then taps A on the left, the right list shows x checked as well, even though nothing was picked there. The existing comment promises that the last matching type wins and that the first type is shown with no match, and it says nothing about the stale check left behind in A.

The second gap is in `show`, which only calls `showAsDropDown`. The type tap handler calls `showType` and changes which type is checked and what `goods` holds. A tap outside then dismisses the popup, because outside touch is enabled. Suppose y in B is the selection, and the user opens the popup, taps A, and taps outside. Reopening shows A checked on the left with none of its goods checked, so the actual selection is hidden. Both activities reuse one instance and call `show` again, so this happens in normal use.

The plan is a small private helper that finds the type holding the checked good and falls back to the first type when no good is checked. Both the success path and `show` use it. In `onSuccess`, I clear every good while scanning, remember the last matching good, and check only that one afterwards. This keeps the documented "last match wins" for the displayed type, because the type holding that good is what the helper returns. The helper then supplies the type to display, so the separate `checked` variable is no longer needed. The match test stays `good.title.equals(title)` exactly as now, so inputs that work today behave the same. An empty title, as one caller passes, still matches nothing and shows the first type.

In `show`, I call `showType(typeOfChecked())` before `showAsDropDown`, but only when `types` is not empty. The constructor calls `show` right after starting the request, when `types` is still empty, and the helper's fallback would then fail on `types.get(0)`. The guard makes that first call behave exactly as today. Once data has arrived, every reopen returns to the selected good's type. `showType` already refreshes both adapters, so no extra notify call is needed.

I considered keeping the first matching good instead of the last. That would change which type the popup opens on when titles repeat, which the current comment documents as the last one. I also considered resetting the browsed type in a dismiss listener instead of in `show`. Doing it in `show` covers every way the popup closes, including `cancel`, with a single call site and no new listener.

Edge cases: if no good matches and the user never taps one, the helper returns the first type on every reopen, which matches the starting behaviour. If the request never succeeds, `show` keeps showing empty lists as before. After a good tap, the popup is dismissed with the tapped good's type already shown, so the reset on the next `show` changes nothing visible. The file header comment and the comment in `onSuccess` need updating to describe the single checked good and the reset on reopen.

A test should cover three cases. First, load two types that both hold a good titled like the start title, and assert that only the good in the later type is checked and that type is shown. Second, check a good in one type, call `showType` on another through the type tap, then call `show`, and assert that the first type is checked again and `goods` holds its list. Third, calling `show` before data arrives must not throw.

@@ -2,9 +2,11 @@
  * A two-column category picker shown as a drop-down: the left list holds first-level types, and
  * the right list holds the second-level goods of the checked type. Both adapters read the same
  * list objects this class changes, so every change is followed by notifyDataSetChanged. The type
- * request starts in the constructor; when it succeeds, the type holding a good whose title matches
- * the given title is checked and shown. Tapping a good checks only that good, closes the popup and
- * passes the good's id to setMsg.
+ * request starts in the constructor; when it succeeds, a good whose title matches the given title
+ * is checked and its type shown. Only one good in the whole tree is ever checked, and each time
+ * the popup is shown again the left list goes back to the type holding that good, dropping any
+ * type browsed without a pick. Tapping a good checks only that good, closes the popup and passes
+ * the good's id to setMsg.
  */
 package com.lc.ss.view;
 
@@ -91,18 +93,22 @@
                     return;
                 }
                 types.addAll(info.list);
-                // With no matching title the first type is shown; with several matches, the last
-                // matching type wins.
-                GetGoodType.GoodType checked = types.get(0);
+                // With several matches only the last matching good is checked, so one good in the
+                // whole tree stays checked, as after a tap, and its type wins.
+                GetGoodType.Good match = null;
                 for (GetGoodType.GoodType goodType : types) {
                     for (GetGoodType.Good good : goodType.list) {
-                        good.isCheck = good.title.equals(title);
-                        if (good.isCheck) {
-                            checked = goodType;
+                        good.isCheck = false;
+                        if (good.title.equals(title)) {
+                            match = good;
                         }
                     }
                 }
-                showType(checked);
+                if (match != null) {
+                    match.isCheck = true;
+                }
+                // With no matching title the first type is shown.
+                showType(typeOfChecked());
             }
         }).execute(context);
         // The popup is shown right after the request starts; the lists stay empty until onSuccess
@@ -121,7 +127,27 @@
         goodAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The type holding the checked good, or the first type when no good is checked. Only called
+     * while types is not empty.
+     */
+    private GetGoodType.GoodType typeOfChecked() {
+        for (GetGoodType.GoodType type : types) {
+            for (GetGoodType.Good good : type.list) {
+                if (good.isCheck) {
+                    return type;
+                }
+            }
+        }
+        return types.get(0);
+    }
+
     public void show(View view) {
+        // A type browsed without picking a good is not kept: reopening shows the type of the
+        // checked good again. Before the request succeeds there is nothing to reset.
+        if (!types.isEmpty()) {
+            showType(typeOfChecked());
+        }
         showAsDropDown(view);
     }
 
